A demand item's expanded flag is on-screen state, yet a value in the JSON can preset it and it is written out with the demand data. Parsed items should always start collapsed, and serialized items should no longer carry an expanded key.

The expanded flag says whether an item is shown opened up, which is a matter for the screen and not for the demand record. At present it carries a SerializedName annotation like the real data fields, so Gson treats it as one of them. The false initializer only holds when the key is absent, as the field's own comment admits. Any expanded key in the input wins over it, and whatever the user last toggled goes back out when the item is serialized.

Take an item parsed from {"demandId":7,"expanded":true}. Today the flag ends up true, so the item starts opened although nobody touched it. Once the field is transient, the same input leaves it false, while demandId is read as before. In the other direction, an item whose flag is true currently serializes with "expanded":true; afterwards the key is simply not there.

Removing the annotation on its own would look like the fix but would achieve nothing: under its default naming Gson falls back to the Java field name, which is also expanded. Expose would work only if every Gson instance were built to honour it, which reaches well beyond this model. The transient modifier is skipped by Gson's default configuration and keeps the decision next to the field. I want the comment to record why the annotation alone is not the point, so that nobody swaps one for the other later.

JSON saved earlier with the key still parses, since Gson ignores keys that match no field. The one behaviour that goes away is carrying the flag through a JSON round trip; I doubt anything relies on that, but it should be checked. The field's type and name stay, and both comments describing the flag have to follow the new behaviour. A test should pin down three things: input with expanded set to true yields false, input without the key yields false, and an item set to true serializes without the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand record parsed by Gson: contact, location titles, contract and property type as
- * text plus contractTypeLocalId, price limits and registration date, plus an expanded flag. Only
- * expanded can change after parsing.
+ * text plus contractTypeLocalId, price limits and registration date. The expanded flag is not part
+ * of the record: it is local view state, kept out of the JSON, and the only value that can change
+ * after parsing.
  */
 package ir.cynorix.delta.service.ResponseModel.demand;
 
@@ -62,13 +63,12 @@
     private String registrationPersianDate;
 
     /**
-     * Unlike the deltanet models, this flag is annotated, so a JSON expanded key overwrites the
-     * initial false, and Gson writes the current value if the item is serialized. When the key is
-     * absent the initializer's false stays, because Gson builds the object through its default
-     * constructor.
+     * View state, not demand data. The field is transient so that Gson neither reads an expanded
+     * key into it nor writes it out: every parsed item starts collapsed, and only setExpanded
+     * changes that. Leaving out the annotation alone would not be enough, because Gson then falls
+     * back to the field name.
      */
-    @SerializedName("expanded")
-    private boolean expanded = false;
+    private transient boolean expanded = false;
 
     public int getAreaTo() {
         return areaTo;
